The select-coin screens need a way to reload the "other coins" list, for example after a coin has been added or when the user retries. Calling `getOtherData` again looks like the natural way to do that, but today each call registers one more observer on the activity.

After a few calls, the view receives the same list several times for every load. It also receives a stale copy of the previous list the moment the call is made. The wanted behaviour is that `getOtherData` can be called any number of times. Each call should start a fresh load, and the view should receive exactly one delivery per result, as already happens for added currencies.

`getOtherData` does three things on every call. It looks up `OtherCoinVM` through `ViewModelProviders.of(mContext)`, registers a brand-new anonymous `Observer<List<OtherCoinVo.DataBean>>` on its LiveData with the activity as lifecycle owner, and calls `mOtherCoinVM.load()`. The ViewModel lookup is harmless, because the provider hands back the same activity-scoped instance each time. The observer registration is not harmless. LiveData accepts a fresh observer object every time, and none of them is ever removed while the activity is alive.

That makes the method a one-shot initialiser dressed up as a load call. The first call behaves as expected. Any second call stacks a second observer, and a third call stacks a third. Every later emission then reaches `showOtherCoinData` once per stacked observer. Both activities that build this presenter pass themselves as view and context, so each activity has its own scope. Within one activity, though, the observers simply accumulate.

There is also the sticky-value effect. A newly registered LiveData observer immediately receives the current value if one is already held. So a second call to `getOtherData` first pushes the old list back into the view, before the new load has even finished.

Take an example where the view calls `getOtherData` twice and the loads produce L1 and then L2. Under the present lines, the first call yields `showOtherCoinData(L1)` once. The second call immediately yields `showOtherCoinData(L1)` again through the new observer. When L2 arrives, both observers fire, giving `showOtherCoinData(L2)` twice. That is three view updates for one refresh, two of them redundant and one of them stale. With a third call the count grows again. Under the new lines, the second call only starts a load, and L2 produces exactly one `showOtherCoinData(L2)`.

The file already shows how it solves the same problem elsewhere. `addCurrency` keeps `mAddCurrencyVM` null until first use. It creates the ViewModel and registers its single observer inside an `if(mAddCurrencyVM==null)` block, then calls `load` on every invocation. The comment there says this lazy creation keeps the observer to one. I want `getOtherData` to follow exactly that shape: lazy creation and registration guarded by `mOtherCoinVM==null`, followed by an unconditional `mOtherCoinVM.load()`. That keeps the two lazily observed ViewModels reading the same way.

The alternative the constructor suggests is to move the `OtherCoinVM` lookup and observation into the constructor, next to `CoinListVM`. I prefer not to do that. The existing comment in `getOtherData` deliberately notes that other-coin data reaches the view only after the first call. Registering in the constructor would change that. Any `OtherCoinVM` value already held in the activity scope would be pushed into `showOtherCoinData` as soon as the presenter is created, even on a screen that never asks for other coins. The lazy guard keeps that timing intact while removing the duplication.

A second alternative is to remove the old observer before adding a new one. That would need the observer kept in a field, and it still re-delivers the sticky value on every call. A null check on the ViewModel field is simpler and avoids both problems.

Edge cases are few. The first call behaves exactly as today: the ViewModel is fetched, one observer is registered (and receives any held value immediately, as now), and a load starts. The body of `onChanged` is unchanged. The cast to `ArrayList` and the handling of a null list stay as they are, because this change is about how often the view is told, not what it is told. `mOtherCoinVM` is private and only touched in this method, so turning it into the "already registered" marker affects nothing else. If the lifecycle owner is destroyed, the observer goes with it, exactly as now. The presenter holds the same activity reference, so a null field is never seen after the activity is gone.

The rest of the class needs only comment updates. The header comment says `getOtherData` "registers the observer for other coins and then starts that load." That should now say the registration happens on the first call and every call starts a load, so the method is usable as a refresh. The inline comment in `getOtherData` must keep its point about data arriving only after the first call, and add that later calls reuse the single observer. I also want a short comment on the `mOtherCoinVM` field explaining that non-null means the observer is in place, mirroring the comment that explains `pos`. `getCoinData`, the constructor and `addCurrency` do not change, and the contract interface stays untouched. Both activities construct the presenter the same way as before and compile unchanged.

A test should pin down delivery counts with a fake view and an `OtherCoinVM` whose LiveData can be set by hand. Call `getOtherData` twice and verify `load` was invoked twice. Then set the value once and verify `showOtherCoinData` is called exactly once. A second check should confirm that, with a value already held, the first call delivers it once and the second call delivers nothing until a new value is set. A third check should confirm that the `ViewModelProviders` lookup happens only once per presenter.

@@ -1,7 +1,8 @@
 /*
  * Connects the coin-selection view to three ViewModels scoped to the hosting activity. The
  * constructor observes the user's wallet list, and getCoinData starts that load. getOtherData
- * registers the observer for other coins and then starts that load. addCurrency loads a wallet by
+ * registers the observer for other coins on its first call and starts a load on every call, so the
+ * view may call it again to refresh the list. addCurrency loads a wallet by
  * name and reports the result with the position that was clicked.
  */
 package im.apay.wallet.asset.presenter;
@@ -31,6 +32,10 @@
      */
     FragmentActivity mContext;
     private CoinListVM mCoinListVM;
+    /**
+     * Created on the first getOtherData call; once non-null its single observer is registered and
+     * later calls only reload.
+     */
     private OtherCoinVM mOtherCoinVM;
     private AddCurrencyVM mAddCurrencyVM;
 
@@ -61,14 +66,17 @@
     @Override
     public void getOtherData() {
         // The ViewModel is fetched and observed here rather than in the constructor, so other-coin
-        // data reaches the view only after the first call to this method.
-        mOtherCoinVM = ViewModelProviders.of(mContext).get(OtherCoinVM.class);
-        mOtherCoinVM.getLiveObservableData().observe(mContext, new Observer<List<OtherCoinVo.DataBean>>() {
-            @Override
-            public void onChanged(List<OtherCoinVo.DataBean> dataBeans) {
-                getView().showOtherCoinData((ArrayList<OtherCoinVo.DataBean>) dataBeans);
-            }
-        });
+        // data reaches the view only after the first call to this method. Lazy creation keeps the
+        // observer to one, so repeated calls refresh the list and each result is shown once.
+        if(mOtherCoinVM==null){
+            mOtherCoinVM = ViewModelProviders.of(mContext).get(OtherCoinVM.class);
+            mOtherCoinVM.getLiveObservableData().observe(mContext, new Observer<List<OtherCoinVo.DataBean>>() {
+                @Override
+                public void onChanged(List<OtherCoinVo.DataBean> dataBeans) {
+                    getView().showOtherCoinData((ArrayList<OtherCoinVo.DataBean>) dataBeans);
+                }
+            });
+        }
         mOtherCoinVM.load();
     }
 
